The VOD search screen starts loading its section as soon as it opens, but the search box can be used at once. If someone types before the section has arrived, the one-second delayed filter runs over a list that is still empty. When the items then load, the grid does not match what is in the search box. Depending on how the adapter keeps its filtered results, it shows either the whole section or nothing at all. Text typed during loading should be kept and applied to the section as soon as it is available, so the grid always matches the search box.

Today the search box is wired up in onCreate right after prepareItems() is called. prepareItems only enqueues the request. The items reach objectList much later: the worker thread copies the saved state, then a runOnUiThread block clears objectList, calls addAll, attaches customCardAdapter and calls notifyDataSetChanged. The TextWatcher knows nothing about this. Every change cancels the pending runnable and posts a new one 1000 ms later, and that runnable calls customCardAdapter.getFilter().filter(s.toString()) whether anything has loaded or not.

So the filter can run while objectList is empty. The adapter's filter works over the same objectList instance, which is what the header comment says. A query applied at that point matches nothing. The successful load then swaps the contents and calls notifyDataSetChanged, but it never filters again. The adapter most likely keeps its own filtered result. If it does, that result is the empty list from the early filter, and the freshly loaded section stays hidden behind a blank grid. If it doesn't, the whole section appears while the box still reads "star". Both outcomes contradict the text the user can see.

There is a second, quieter risk. An Android Filter does its performFiltering off the main thread, so the adapter probably walks objectList on a background thread. If that happens at the moment the UI thread runs clear() and addAll(), the two collide on one unsynchronised ArrayList. Holding filtering back until the list is settled removes that window too.

Here is an example with the present code. The screen opens, the request takes about three seconds, and the user types "star" at 0.3 s. At about 1.3 s, filter("star") runs over an empty objectList. At 3 s the load fills objectList and notifies. The adapter then shows either every card or none, and the box still says "star". After my change, the runnable at 1.3 s reaches the new applySearch method, logs "star" under the same "chars" tag as before, and returns because itemsLoaded is still false. At 3 s the load sets itemsLoaded, reads the text from searchView, finds "star", and applies it to the full list.

Here is a second case. The user types "st" at 2.5 s, so a filter is due at 3.5 s, and the load finishes at 3 s. The load drops the waiting runnable and applies "st" immediately. Without that step the grid would show the whole section for half a second and then filter a second time. Doing it at once is cleaner, and it means exactly one filter runs with the current text.

To drop the waiting runnable from the response callback, the load needs the Handler. Today that Handler is a final local in onCreate that only the TextWatcher captures, so I am turning it into a field, searchHandler. It is still created in onCreate on the main thread, so the delayed filter still runs on the UI thread and the existing comment stays true.

I am adding a boolean field, itemsLoaded. It is set to true inside the runOnUiThread block after the list swap and notifyDataSetChanged. Both the delayed runnable and the load's reapply run on the main thread, so the flag needs no extra synchronisation. I am not resetting it at the start of prepareItems. objectList is only ever cleared inside a successful load, so once one load has succeeded the list holds real content. The onFailure comment already says objectList keeps what an earlier load put there, and filtering that content stays meaningful.

I am putting the filter call and the gating into one private method, applySearch, instead of checking the flag inline in the runnable. The response callback needs exactly the same "filter and make the grid visible" step, and one method keeps the two paths identical. The method does what the runnable body did: it logs, calls getFilter().filter(query) and sets recyclerViewDetail visible. The only new part is the early return while nothing has loaded.

Another option would be to disable the search box until the load finishes. I prefer not to. On a remote-driven grid that would move focus around, and it would discard text someone has already typed. Keeping the text in the box and applying it later means nothing the user did is lost. I also considered always refiltering after the load, even with an empty query. But with the gate in place, no filter can have run before the first successful load, so an empty box means the adapter already shows everything. I reapply only when the text is non-empty, which leaves the ordinary no-search load exactly as it is today.

One visible difference follows from the gate. Typing before the load used to set recyclerViewDetail visible one second later, over an empty list. Now the grid is made visible by the load, which already does that, and the loading spinner stays up meanwhile. After a failed load with a null body, or in onFailure, itemsLoaded stays false, so typed text is still only held. There is nothing to filter in that case, and the comments on those paths should say so.

I am not trimming or otherwise normalising the query. The adapter has always received s.toString() unchanged, and changing what counts as a match is not part of this task. The CharSequence captured in onTextChanged is the box's own editable text. For the reapply I read searchView.getText() directly, so the load uses what is in the box at that moment, not whatever a cancelled runnable captured. searchView is assigned later in onCreate than the prepareItems call, but Retrofit posts the response to the main thread, so onCreate has finished and searchView is set before the callback can run.

Several comments need updating so they stay accurate. The header describes the filter as running over the list the load fills, and it should now say that text waits for the load. The comment on the UI-thread block should mention the reapply. The onFailure note should mention that held text stays held. The TextWatcher comment about debouncing "abc" into one filter is still correct, and I will add a sentence that points to the load gate.

A test should open the activity with a slow or held response, enter text, and advance the main looper past 1000 ms. It should check that no filter result is published before the response, then release the response and check that the adapter shows only matching items. A second case should enter text less than a second before the response lands and check that only one filter runs, with the current text. A third should load with an empty box and confirm the full section appears with no filter call.

@@ -5,7 +5,8 @@
  * API, copies each returned item's saved resume time and watched flag from the local database on a
  * worker thread, then gives the list to the adapter on the UI thread. Text typed into the search
  * box waits one second before it reaches the adapter's filter, which works over the same
- * objectList that the load fills.
+ * objectList that the load fills. Until a load has succeeded the text is only kept in the box;
+ * the load then applies whatever the box holds, so the grid matches the search once items arrive.
  */
 package com.braralin;
 
@@ -65,6 +66,17 @@
     private RecyclerView recyclerViewDetail;
     private CustomCardAdapter customCardAdapter;
     private EditText searchView;
+    /**
+     * Posts the delayed search filter. Kept as a field so a successful load can drop a filter
+     * that is still waiting and apply the current search text at once.
+     */
+    private Handler searchHandler;
+    /**
+     * Becomes true once a successful load has filled objectList. Until then typed text stays in
+     * the search box but is not passed to the adapter's filter, which would otherwise filter an
+     * empty list while the load is still running.
+     */
+    private boolean itemsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,7 +145,7 @@
         // Listen for text input into the search widget
         searchView = findViewById(R.id.action_search);
         // Created on the main thread during onCreate, so the delayed filter runs on the UI thread.
-        final Handler handler = new Handler();
+        searchHandler = new Handler();
 
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -144,15 +156,13 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Each text change cancels the pending filter and schedules a new one 1000 ms
                 // later. Typing "abc" quickly therefore filters once with "abc" rather than three
-                // times.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                // times. Text typed before the section has loaded is held back by applySearch and
+                // applied by the load itself.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        customCardAdapter.getFilter().filter(s.toString());
-                        Log.e("chars", s.toString());
-                        recyclerViewDetail.setVisibility(View.VISIBLE);
-
+                        applySearch(s.toString());
                     }
                 }, 1000);
 
@@ -162,6 +172,22 @@
             @Override
             public void afterTextChanged(final Editable s) {}
         });
+    }
+
+
+    /**
+     * Passes the search text to the adapter's filter once the section has loaded. Before that,
+     * objectList is still empty (or about to be cleared and refilled on the UI thread), so the
+     * text is only logged and left in the search box; a successful load applies it when it
+     * finishes.
+     */
+    private void applySearch(String query) {
+        Log.e("chars", query);
+        if (!itemsLoaded) {
+            return;
+        }
+        customCardAdapter.getFilter().filter(query);
+        recyclerViewDetail.setVisibility(View.VISIBLE);
     }
 
 
@@ -234,8 +260,9 @@
                             }
 
 
-                            // The list swap, adapter attachment and redraw all happen on the UI
-                            // thread. The adapter is set again on every successful load.
+                            // The list swap, adapter attachment, redraw and the reapplied search
+                            // all happen on the UI thread. The adapter is set again on every
+                            // successful load.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -247,6 +274,16 @@
 
                                     customCardAdapter.notifyDataSetChanged();
 
+                                    itemsLoaded = true;
+                                    // Text typed while the request was running was held back by
+                                    // applySearch. Drop any filter still waiting on its delay and
+                                    // apply the current text now, so the grid matches the search
+                                    // box instead of showing the whole section.
+                                    searchHandler.removeCallbacksAndMessages(null);
+                                    String query = searchView.getText().toString();
+                                    if (query.length() > 0) {
+                                        applySearch(query);
+                                    }
                                 }
                             });
                         }
@@ -265,7 +302,8 @@
             public void onFailure(Call<List<Type>> call, Throwable t) {
 
                 // Network or parse failures land here. objectList keeps whatever an earlier load
-                // put in it.
+                // put in it, and itemsLoaded is left as it was, so text typed before any successful
+                // load stays held in the search box.
                 t.printStackTrace();
                 loadingPager.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.failedtoconnectserver, Toast.LENGTH_SHORT).show();
